Scrolling the friends and invitations lists does avoidable work for every row. Each time a friend row with a last played game is bound, and each time any invitation row is bound, the screen looks up a label pattern by its resource name and formats it again, even when that exact text was built moments earlier. Creating a row also looks up its layout by name every time. Rebinding rows should not repeat this work for text and layouts the screen has already worked out. What every row displays must stay exactly as it is today.

The two bind methods are the hot path of this screen. A list asks for a bound row whenever one scrolls into view, and again for the visible rows after a redraw, so anything inside them runs far more often than the loads do. Most of what they do per call is cheap assignment to views held in the ViewHolder. What stands out is the text work: both build a label from a pattern fetched by name, and both start from that name on every single bind that shows the label.

In bindInvitationView, text1 is set from String.format over Res.getString("wy_friend_list_label_x_want_to_add_you") and the invitation's username. In bindFriendView, text3 gets the same treatment with "wy_label_last_played_x" and the friend's last app name whenever that name is not empty. The lookup takes a string key, so it probably goes through a search of the resources by name rather than a direct id, which Android handles noticeably more slowly. Then String.format parses the pattern and allocates a formatter and a fresh result. None of this depends on anything but the pattern and one name.

The row inflation has a smaller version of the same habit. When there is no view to reuse, or its holder has the wrong type, each method calls Res.getLayoutId with a literal name before inflating. That happens only when a row is created, so it matters less than the labels, but it lands exactly when the first screenful is being filled, and the answer is the same for every row of that kind. It belongs to the same fix.

I resolve the two layouts and the two patterns once in initViews, next to where invitations and sectionOffsets are set up, and keep them in fields. The bind methods depend on state prepared there anyway, so this adds no new ordering rule. Doing it in field initialisers would be wrong, because those run while the activity is being constructed, before it has usable resources. Resolving lazily on first bind would work, but it puts a check in front of each use to save at most four lookups per screen.

Holding the pattern removes the lookup but still leaves a String.format on every bind that shows a label. So I also keep finished labels in two maps, one keyed by app name and one keyed by username, behind a small static helper, labelFor. Friends often share a last played game, so the first map can serve several rows from one entry. The second mostly helps when the same invitation row is bound again, after scrolling back or after a redraw.

The alternative is to build every label when a list arrives. That formats text for rows the user may never scroll to, and it needs somewhere to store the result, either on the model objects or in a parallel list that must follow every sort and removal. Keying by the name avoids that: a label is a pure function of its pattern and its name, so it cannot go stale when a row moves, disappears or is loaded again. Nothing needs to be invalidated when the lists change.

Suppose the last played pattern reads "Last played %s" and three friends in a row have "Chess" as their last app. Under the present lines, binding those rows does three lookups and three format calls, and scrolling away and back does three more of each, twelve operations for one string. With the new lines the pattern is already in lastPlayedPattern, the first bind formats "Last played Chess" and stores it, and the other five binds only read the map. All six set the same text as before.

The invitation side behaves the same way. For a username "anna", two binds of the row currently mean two lookups and two formats; afterwards they mean one format and one map hit. A null username is the odd case worth checking: String.format turns it into the text "null", and HashMap accepts a null key, so labelFor returns that same text rather than failing. On the friend side the empty name never reaches the helper, because the existing isEmpty branch hides text3 first.

I leave the neighbouring work alone on purpose. The invitation's date comes from LabelFormatter.formatTime, which may well be relative to the current time, so remembering its result could show an old age for an invitation. The honor text is a plain String.valueOf on a value and costs little. Avatars go through BitmapLoader with imageCache, which already looks like a cache of its own, so a second layer there would only duplicate it.

The maps need no locking as long as only the bind methods touch them, since Android asks for list rows on the UI thread. Their size is bounded by the distinct names actually bound while the screen lives: reloading the same people adds nothing, and everything goes away with the activity. I considered emptying them on reload, but that would throw away labels that are still correct and could bring in a second caller. A language change normally recreates the activity, and these are instance fields, so the new instance reads fresh patterns; whether the manifest opts out of that still has to be checked.

Nothing callers rely on moves. NoticeList opens FriendList by its class, and UserTest drives onContextItemSelected with items 2 and 5; neither depends on how a row's text is produced. The new members are all private, and no signature changes. The one shift in timing is that the names are resolved when the screen is set up, so a missing resource would show itself then rather than at the first bind, which is only of interest if the resources are incomplete.

A test should pin the visible result rather than the mechanism. Binding two friends with the same last app, then one with a different app, should give the first two equal text3 values and the third its own. A reused friend view that moves from a named app to an empty one should hide text3, and moving back should show the right label again. For invitations, two different usernames bound into the same reused view should each produce their own text1, which guards against a label being looked up under the wrong key.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendList extends TabListActivity {
     /**
@@ -75,13 +77,48 @@
     private Comparator<com.wiyun.game.model.entity.CurrentUser> friendComparator = new FriendComparator(this);
 
     /**
+     * Row layout ids, resolved by name once in initViews so that creating a row needs no lookup.
+     */
+    private int friendLayoutId;
+    private int invitationLayoutId;
+    /**
+     * Label patterns for friend and invitation rows, also resolved once in initViews; the bind
+     * methods run for every row that scrolls into view.
+     */
+    private String lastPlayedPattern;
+    private String wantToAddPattern;
+    /**
+     * Finished last-played labels by app name; friends who last played the same game share one.
+     * Like wantToAddLabels, it is used only by the bind methods, on the UI thread.
+     */
+    private final Map<String, String> lastPlayedLabels = new HashMap<String, String>();
+    /**
+     * Finished invitation titles by username.
+     */
+    private final Map<String, String> wantToAddLabels = new HashMap<String, String>();
+
+    /**
+     * Returns the pattern filled in with the name, formatting it only the first time that name is
+     * seen. A label depends on nothing but its pattern and name, so entries never go stale when
+     * the lists change. Each map must always be used with the same pattern.
+     */
+    private static String labelFor(Map<String, String> labels, String pattern, String name) {
+        String label = labels.get(name);
+        if (label == null) {
+            label = String.format(pattern, name);
+            labels.put(name, label);
+        }
+        return label;
+    }
+
+    /**
      * Builds an invitation row, reusing convertView only when its holder is of type 24; a friend
      * or other row is never rebound as an invitation.
      */
     private View bindInvitationView(View view, ViewGroup parent, final com.wiyun.game.model.payload.PendingInvite invitation) {
         View v = view;
         if (view == null || ((ViewHolder) view.getTag()).type != 24) {
-            v = LayoutInflater.from(this).inflate(Res.getLayoutId("wy_list_item_friend_invitation"), null);
+            v = LayoutInflater.from(this).inflate(invitationLayoutId, null);
 
             final ViewHolder holder = new ViewHolder();
             holder.type = 24;
@@ -94,7 +131,7 @@
 
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        holder.text1.setText(String.format(Res.getString("wy_friend_list_label_x_want_to_add_you"), invitation.getUsername()));
+        holder.text1.setText(labelFor(wantToAddLabels, wantToAddPattern, invitation.getUsername()));
         String date = LabelFormatter.formatTime(this, invitation.getTime());
         // The date line and message line collapse when empty, so a reused row never shows the text
         // of an earlier invitation.
@@ -117,7 +154,7 @@
         View v;
 
         if (convertView == null || ((ViewHolder) convertView.getTag()).type != 8) {
-            v = LayoutInflater.from(this).inflate(Res.getLayoutId("wy_list_item_friend"), null);
+            v = LayoutInflater.from(this).inflate(friendLayoutId, null);
             ViewHolder holder = new ViewHolder();
             holder.type = 8;
             holder.text1 = (TextView) v.findViewById(Res.id.wy_text);
@@ -138,7 +175,7 @@
             holder.text3.setVisibility(View.GONE);
         } else {
             holder.text3.setVisibility(View.VISIBLE);
-            holder.text3.setText(String.format(Res.getString("wy_label_last_played_x"), friend.getLastAppName()));
+            holder.text3.setText(labelFor(lastPlayedLabels, lastPlayedPattern, friend.getLastAppName()));
         }
         holder.text4.setText(String.valueOf(friend.getHonor()));
         holder.image.setImageResource(BitmapLoader.getGenderIconId(friend.isFemale()));
@@ -602,6 +639,13 @@
         // One slot for each entry in SECTION_LABELS.
         sectionOffsets = new int[27];
 
+        // Resolved here once, before any row is bound, because the bind methods are called for
+        // every row while the list scrolls.
+        friendLayoutId = Res.getLayoutId("wy_list_item_friend");
+        invitationLayoutId = Res.getLayoutId("wy_list_item_friend_invitation");
+        lastPlayedPattern = Res.getString("wy_label_last_played_x");
+        wantToAddPattern = Res.getString("wy_friend_list_label_x_want_to_add_you");
+
         // isSelf compares the signed-in id with the userId that readIntent read. It controls the
         // title, the tab and button bars, and the empty-list message.
         isSelf = WiGame.getMyId().equals(userId);
